The marker controller leaves its listener out of step with the map in two cases. Dismissing the marker while an address lookup is still running removes the placeholder marker but never sends onDismiss, so whatever the listener shows for that marker stays open. Showing a POI while a lookup is running does not stop that lookup, so its late result can replace the POI marker and move the camera back to the old point. Dismissal should always be reported, and showing a POI should end any lookup that is still pending.

The controller keeps at most one marker and at most one ReverseGeocodeTask in flight. Two entry points lead to a marker: showPoi, which draws straight away, and startGeocode, which starts a task that later hands its MarkerData to showMarker. The task holds a reference back to the controller and calls controller.showMarker itself, so any task that is still running can still change the map.

dismiss decides on one condition whether to notify the listener. If geocodeTask is null or its status is TaskStatus.FINISHED, it calls listener.onDismiss. Otherwise it calls geocodeTask.cancel(true), clears the field, and sends nothing. After that it destroys the marker and sets it to null in both cases.

The comment on dismiss says that during a lookup it removes the placeholder marker. So a marker is on the map while a task is pending, and the listener has probably already heard onMarkerShown for it, since showPoi uses the same onMarkerShown then onMarkerUpdated pair that the task probably sends. Cancelling takes that marker away without an onDismiss. The listener has no other way to learn that the marker is gone. Any panel it opened for the placeholder stays open, showing a point that is no longer marked. The skip is documented, but it leaves the life cycle unbalanced, and I do not see any case where keeping it helps.

The other way things go wrong is in showPoi. It never looks at geocodeTask. It builds its MarkerData, notifies the listener and calls showMarker, while a task started earlier may still be running. When that task finishes, it probably calls showMarker with its own result. showMarker destroys whatever marker is current, which is now the POI marker, draws the geocoded point instead, and calls overlayManager.centerOn with it. Both the POI marker and the camera are then wrong. startGeocode avoids this only because it calls dismiss first. showPoi has no such step.

Take the first example, startGeocode(p) followed by dismiss() before the lookup finishes. Today the task is cancelled, the placeholder marker is destroyed, and the listener receives nothing. Its last event is probably onMarkerShown for p. After the change the task is cancelled, the listener gets exactly one onDismiss, and then the marker is destroyed. That is the same order the no-task case already uses: notify first, destroy after.

The second example is startGeocode(p), then showPoi(q) while the lookup is still running. Today the listener gets onMarkerShown(q) and onMarkerUpdated(q) and a marker appears at q. Later the lookup for p completes, and the marker and camera probably jump to p. After the change showPoi first cancels the pending task, so no result for p can arrive, and the marker stays at q.

For both cases I want one private helper that cancels a task which has not finished and clears the geocodeTask field either way. dismiss and showPoi each call it. Clearing the field even when the task is already finished is tidy and harmless. The present code keeps a finished task referenced until the next startGeocode, and it only ever reads its status.

I considered keeping the cancel branch inside dismiss and just adding an onDismiss call there. That would leave showPoi needing its own copy of the status check, and the two copies would drift apart. I also considered having showPoi call dismiss instead of the helper. That would make showPoi send an onDismiss just before its onMarkerShown, even when no marker existed. It would also differ from the way showPoi already replaces an earlier POI marker, which it does silently through showMarker. So showPoi cancels quietly and keeps its present callbacks, while dismiss always reports.

I also considered having showMarker reject results from stale tasks. showMarker has no way to tell which caller invoked it, and the task's call site should stay as it is. Cancelling the task at the moment it becomes stale is simpler, and it relies only on cancel(true), which dismiss already uses.

There is one change callers will notice, and it is the point of the task. dismiss now calls onDismiss even when it cancels a pending lookup. That also affects startGeocode: when it replaces a lookup that is still pending, the listener now hears onDismiss before the new lookup's events. When no lookup was pending, startGeocode already produced that same onDismiss through dismiss, so both cases now behave alike. clear still just calls dismiss and inherits the same behavior. The order within dismiss is unchanged: the listener is notified before the marker is destroyed.

Some edge cases. A second dismiss right after the first finds geocodeTask null and does not cancel anything again. It still calls onDismiss, exactly as the present code does whenever no task is pending. Calling showPoi when no task exists, or when the task has finished, only clears the field and then behaves as before. hasMarker and isOwnMarker do not depend on the task, so they are unaffected.

Several comments become false and need rewriting. These are the class header's description of dismiss, the javadoc on dismiss with its example, the javadoc on showPoi, and the startGeocode note, which should mention the onDismiss the listener now receives. A short comment on the geocodeTask field should say when it is cleared.

A test should check the following. dismiss during a pending lookup calls cancel(true) and produces exactly one onDismiss, and afterwards hasMarker is false. showPoi during a pending lookup cancels the task, and a later completion does not move the marker away from the POI. dismiss after a finished lookup still produces one onDismiss and no cancel. showPoi still delivers onMarkerShown followed by onMarkerUpdated with the same data.

@@ -2,8 +2,10 @@
  * Manages one standalone marker on the map, either for a POI passed in or for a point being
  * reverse geocoded, and reports its life cycle to a MarkerControllerListener. showPoi and
  * startGeocode both end in showMarker, which swaps in the new marker and centers the camera
- * through the manager. dismiss cancels a running geocode or, when none is running, calls the
- * listener's onDismiss; it then destroys the marker. The package-visible fields are read by
+ * through the manager. dismiss cancels a running geocode if there is one, always calls the
+ * listener's onDismiss and then destroys the marker, so every marker the listener heard about
+ * is also reported gone. showPoi cancels a running geocode too, so a lookup started earlier
+ * cannot replace a POI marker once its result arrives. The package-visible fields are read by
  * ReverseGeocodeTask.
  */
 package com.lordatec.flynavi.view.marker;
@@ -34,6 +36,10 @@
     OverlayItemSelectionListener view;
     ReverseGeocoder provider;
     Marker marker;
+    /**
+     * The lookup started by the latest startGeocode. Cleared by showPoi and dismiss, which cancel
+     * it first when it has not finished.
+     */
     private ReverseGeocodeTask geocodeTask;
 
     public MarkerController(Context context, MapOverlayManager mapOverlayManager) {
@@ -57,9 +63,12 @@
 
     /**
      * No lookup is needed here, so the listener gets onMarkerShown and onMarkerUpdated back to
-     * back with the same data before the marker is drawn.
+     * back with the same data before the marker is drawn. A geocode still pending from an earlier
+     * startGeocode is cancelled first; otherwise its late result would replace the POI marker and
+     * move the camera back to the looked-up point.
      */
     public final void showPoi(Poi poi) {
+        cancelPendingGeocode();
         MarkerData markerData = new MarkerData(1);
         markerData.setPoint(poi);
         markerData.setSelectedIconRes(R.drawable.icon_marker_long_click);
@@ -72,8 +81,9 @@
     }
 
     /**
-     * dismiss first cancels an unfinished previous task and removes the old marker, so each
-     * controller has at most one geocode in flight.
+     * dismiss first cancels an unfinished previous task, reports onDismiss and removes the old
+     * marker, so each controller has at most one geocode in flight and the listener hears about
+     * the replaced marker even when it was the placeholder of a pending lookup.
      */
     public final void startGeocode(RTGeoPoint rTGeoPoint) {
         dismiss();
@@ -115,18 +125,26 @@
     }
 
     /**
-     * onDismiss fires only when no geocode is pending; cancelling a pending task skips it.
-     * Example: dismiss during a lookup cancels the task and removes the placeholder marker but
-     * sends no onDismiss.
+     * Stops a geocode that has not finished yet, so that its result can no longer reach
+     * showMarker, and forgets the task either way.
+     */
+    private void cancelPendingGeocode() {
+        ReverseGeocodeTask task = this.geocodeTask;
+        this.geocodeTask = null;
+        if (task != null && task.getStatus() != TaskStatus.FINISHED) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * onDismiss fires whether or not a geocode is pending, before the marker is destroyed.
+     * Example: dismiss during a lookup cancels the task, sends onDismiss and removes the
+     * placeholder marker.
      */
     public final void dismiss() {
-        if (this.geocodeTask == null || this.geocodeTask.getStatus() == TaskStatus.FINISHED) {
-            if (this.listener != null) {
-                this.listener.onDismiss();
-            }
-        } else {
-            this.geocodeTask.cancel(true);
-            this.geocodeTask = null;
+        cancelPendingGeocode();
+        if (this.listener != null) {
+            this.listener.onDismiss();
         }
         if (this.marker != null) {
             this.marker.destroy();
